On the service order review screen, tapping the left title button closes the screen at once. Every star rating, text and picture prepared so far is lost, and nothing warns the user. An order can hold several goods, so one stray tap can cost a lot of typing.

Once the user has changed a rating, written text or chosen pictures for any goods, leaving should first ask for confirmation, with a choice to leave or keep reviewing. The system back key should ask too. If nothing has been entered, including when cards were only swiped, leaving should stay immediate.

Today onLeftClick has a single statement, finish(), and the comment above it says outright that leaving neither saves nor submits and that every draft goes with the activity. That is harmless on an untouched screen. It is costly once someone has written about a few goods, because the input exists only in this activity's memory. The back key has no handling of its own here, so it probably closes the screen just as abruptly through the inherited behaviour.

What I want is a question before the loss, not a new way of storing drafts. Keeping drafts on disk would also prevent the loss, but it would mean deciding when a stored draft expires and what happens once its order has been submitted, which is far more than this gap calls for. A platform AlertDialog with a leave button and a stay button is enough, and context is already the activity, so it can host the dialog.

The harder part is deciding when to ask. Asking every time would annoy people who open the screen and go straight back, so I need a test for real input. Text on the visible card is read from et_pingjia and pictures on it from imagePaths. Input on other cards is in draftComments under the msg_ and images_ prefixes. I can't treat a non-empty map as proof, because a describeScore_ entry is probably written for every card swiped away, whether or not the user touched the stars. Going by those entries would make mere browsing look like work.

Ratings therefore need their own signal. RatingBar reports changes through a listener that says whether the user caused them, so I set a flag, ratingEdited, only when fromUser is true. Ratings set by code as cards change don't raise it. The flag belongs to the whole screen, not to one card, which is right because a rating given to the first goods is still lost if the user leaves from the third. A user who moves the stars and then moves them back is still asked; I accept that, since comparing against a starting value would mean remembering one per card.

The picture drafts have a trap of their own. If a user adds a picture and then deletes it, the draft probably remains as an empty JSON list, so the presence of the key is not enough. I parse the value with JsonUtils.parseList and count it only when the list has something in it. For msg_ the key alone is enough, provided such entries are only stored for non-empty text, which I believe is the case and which should be confirmed.

Take a user who types "很好" on the first card and taps the left button. Under the present lines finish() runs and the text is gone. Under the new ones the text check is true, askBeforeLeaving shows the dialog and returns true, and finish() runs only if 离开 is pressed; 继续评价 just closes the dialog. Now take a user who swipes past one card without touching anything. The map may hold describeScore_ with "5.0" for that card, but the flag is false, the text and pictures are empty and no other prefix matches, so the helper returns false and the screen closes immediately, as it does now.

Both exits share the helper but keep their own way of closing: onLeftClick still calls finish(), and onBackPressed still goes to super when there is nothing to protect, so whatever the base class does there is kept. ServerOrderFragment opens this screen through an Intent, and that is unaffected; leaving through the dialog sets no result, just as the left button sets none today. One corner remains: if a submission completes while the question is open, the activity probably finishes beneath the dialog, and at worst the platform logs a leaked window.

Tests should pin down that an untouched screen closes without a question from both exits, that swiping alone doesn't trigger one, and that a user rating, text or a picture on any card does, even after moving to another card. They should also cover a picture that was added and then removed, which must not ask, and both dialog buttons: one finishes the activity, the other leaves it open with its input intact.

@@ -10,7 +10,9 @@
 package com.caldeno.mama.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -105,6 +107,10 @@
      */
     private Integer currentPosition;
     private GoodsAdapter goodsAdapter;
+    /**
+     * True once the user has moved the stars on any card; ratings set by code do not count.
+     */
+    private boolean ratingEdited = false;
 
     @Override
     protected void initData() {
@@ -174,6 +180,13 @@
         gv_imgs.setAdapter(imageAdapter);
         imageAdapter.notifyDataSetChanged();
         tv_count.setText("1/"+goodsCount);
+        // 记录用户是否修改过评分
+        ratingBar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (fromUser) ratingEdited = true;
+            }
+        });
     }
 
     @Override
@@ -341,8 +354,45 @@
     // 左按钮
     @Override
     public void onLeftClick() {
-        // Leaves without saving or submitting; every draft is dropped with the activity.
-        finish();
+        // Every draft is dropped with the activity, so the user is asked first if there is any.
+        if (!askBeforeLeaving()) finish();
+    }
+
+    // 系统返回键
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    /**
+     * Shows the leave confirmation when something was entered; returns false, showing nothing,
+     * when the screen can close right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasEnteredContent()) return false;
+        new AlertDialog.Builder(context)
+                .setMessage("评价尚未提交，离开后内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasEnteredContent() {
+        if (ratingEdited || imagePaths.size() > 0) return true;
+        if (!StringUtils.isEmpty(et_pingjia.getText().toString())) return true;
+        // "describeScore_" drafts are stored for every card swiped past, so they are not counted.
+        for (String key : draftComments.keySet()) {
+            if (key.startsWith("msg_")) return true;
+            // Deleting every picture leaves an empty list behind, hence the look inside.
+            if (key.startsWith("images_") && JsonUtils.parseList(draftComments.get(key)).size() > 0) return true;
+        }
+        return false;
     }
 
 
